Zipping a folder drops every empty sub-folder, so a zip-then-unzip round trip loses them. Zipping a folder that is empty gives an archive with nothing in it. Empty folders should be stored in the archive so that extracting it rebuilds the same folder layout.

Today `zip` walks each given path with `Files.walk`, keeps only `Files::isRegularFile`, and writes one entry per file. The entry name is the path relative to the parent of the given source, with `/` as separator. Folders never get entries of their own. They only show up as prefixes of file names, so a folder with no files under it leaves no trace. `unZip` already handles directory entries with `Files.createDirectories`, and the file-server access classes probably hand whole folders to `zip` and later feed the result back through `unZip`. The information is lost only on the zipping side.

The fix is to keep directories in the walk and write a directory entry, with a trailing `/`, for each directory that has no content. I limit this to empty directories rather than every directory. Non-empty folders are already rebuilt by `unZip`, which creates the parent folders of each file. Writing entries only for empty ones keeps archives of ordinary folders exactly as they are today. Emptiness is checked by listing the directory and looking for any child, inside a try-with-resources so the directory stream is closed. I put that check in a small private helper. Regular files take the same path as before: same entry name, same copy, same `closeEntry`.

Take `zip(["/data/project"], out, "p.zip")` where project holds `a.txt` and an empty `logs` folder. Today the archive holds only `project/a.txt`, and unzipping it yields no `logs`. With the change it holds `project/a.txt` and `project/logs/`, and `unZip` recreates `logs`. If `/data/project` is itself empty, the archive goes from zero entries to the single entry `project/`. A single regular file given directly is unaffected, because `Files.walk` of a file yields just that file.

Anything that is neither a directory nor a regular file is still skipped, as before. A test should zip a folder holding one file and one empty sub-folder, then unzip it and assert that both exist. It should also check that a folder with only files produces exactly the same entries as before.

@@ -73,6 +73,7 @@
 	/**
 	 * Writes the zip file {@code name} in {@code folder}, holding the given
 	 * files, and folders with their content, under their own names.
+	 * Empty folders are kept as folder entries.
 	 */
 	public static void zip(List<String> files, String folder, String name) throws IOException {
 		Files.createDirectories(Paths.get(folder));
@@ -80,10 +81,18 @@
 			for (String file : files) {
 				Path source = Paths.get(file).toAbsolutePath().normalize();
 				try (Stream<Path> paths = Files.walk(source)) {
-					for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-						out.putNextEntry(new ZipEntry(source.getParent().relativize(path).toString().replace(File.separatorChar, '/')));
-						Files.copy(path, out);
-						out.closeEntry();
+					for (Path path : (Iterable<Path>) paths::iterator) {
+						String entry = source.getParent().relativize(path).toString().replace(File.separatorChar, '/');
+						if (Files.isDirectory(path)) {
+							if (isEmptyDir(path)) {
+								out.putNextEntry(new ZipEntry(entry + "/"));
+								out.closeEntry();
+							}
+						} else if (Files.isRegularFile(path)) {
+							out.putNextEntry(new ZipEntry(entry));
+							Files.copy(path, out);
+							out.closeEntry();
+						}
 					}
 				}
 			}
@@ -100,4 +109,10 @@
 			// what could not be read is left in place
 		}
 	}
+
+	private static boolean isEmptyDir(Path folder) throws IOException {
+		try (Stream<Path> content = Files.list(folder)) {
+			return !content.findAny().isPresent();
+		}
+	}
 }
